One bad entry in the address list can break or poison the whole cache today. If a single stored or downloaded address fails to decrypt, the entire response is thrown away. If decryption yields an empty value, that empty string is handed out as a host. A null entry in the payload defeats the lookup for every host type.

Wanted: bad addresses and null entries are skipped, and the usable rest is kept. A response whose addresses all fail to decrypt counts as a failed load. It should not replace a working cached list.

The payload decoding decrypts each address of each AddressInfo and collects the results into a new list. It swaps the result in only when that new list is non-empty. Every address is added without any check, so that condition is always true whenever the original list had entries.

Two failure shapes follow from this. If DynamicAddressTools.AESDecrypt throws for one entry, the exception leaves decodeResponse. In doGetFromLocal that sends us to the remote fetch. In doGetFromRemote it lands in the catch and backs off by three minutes times retryCount. The other, perfectly good entries of that response are lost with it. If AESDecrypt instead returns null or an empty string, which it probably does for some inputs, that value is kept. getHost then returns a list containing it, and getRandomHost can pick a null or "" as the host to call.

A null AddressInfo inside the payload is a third shape. decodeResponse dereferences info.addressList and throws, with the same whole-response loss. getHost reads info.addresstype inside a loop wrapped in a try. There a null entry drops every lookup that iterates past it into the catch, which returns just the host type.

I want each address judged on its own. A small helper takes one encrypted address and returns either the decrypted value or null. It rejects a null or blank input, catches any exception from AESDecrypt and logs it, and rejects a null or blank result. decodeResponse keeps only the non-null results. It skips null infos and counts how many addresses it kept and how many it rejected.

One consequence has to be handled deliberately. Once bad entries are dropped, the new list can be empty. The old conditional assignment would then leave the still-encrypted list on the info, which is worse than anything today. So the assignment becomes unconditional whenever the original list had entries. An info whose addresses all fail ends up with an empty list. getHost's existing empty-list branch then returns the host type itself, which is the right fallback.

The second decision is what a response with no usable address at all means. decodeResponse will return a boolean: false only when some addresses were present and none survived. A payload that is empty, or whose infos carry no addresses, still returns true, so it is published exactly as today. I considered treating "no usable address" in general as failure. That would also reject a legitimately empty answer from the server, which is not what this task is about.

The callers act on that boolean. In doGetFromLocal a false result is treated like an empty file: schedule doGetFromRemote immediately and return without publishing. In doGetFromRemote the call moves into the success condition, next to response != null and code == 0. A response that cannot be used then falls into the existing retry branch. It does not overwrite mAddressResponse, so a good response loaded earlier keeps serving hosts while we back off. A null payload still throws from decodeResponse inside that condition and reaches the same catch as before. The comment listing what counts as failure needs the new case added.

The no-argument decodeResponse overload just forwards and ignores the result, which Java allows. It needs no change. getHost gets a skip for null infos, so one bad entry no longer hides the rest. mCheckUpdate is unaffected, because it is still only posted after mAddressResponse has been set.

Take a payload with one info of type "A" holding two encrypted entries, where the second makes AESDecrypt throw. Today, on the remote path, the fetch fails and retries after three minutes times retryCount, with retryCount raised. getHost("A") keeps returning whatever was cached, or just "A" if nothing was. With the new lines, "A" maps to a one-element list with the first decrypted address. The response is published, retryCount resets to 1, and the next fetch is 24 hours away.

Now take the case where both entries decrypt to "". Today that list of two empty strings is published, and getRandomHost("A") returns "". Afterwards the info's list becomes empty and decodeResponse returns false. The remote path retries with backoff and the previous response stays current; on the local path we fetch remotely at once.

Tests should cover several cases. A mixed list keeps only the valid addresses, in their original order. An all-invalid list leaves an empty list, never the encrypted one, and reports failure. An empty payload still reports success. A null info is skipped both in decoding and in getHost. And a failed remote decode leaves the earlier mAddressResponse in place.

@@ -97,7 +97,12 @@
                 ThirdAddressResponse response = manager.getAddressLocal();
                 if (response != null) {
                     //同步数据
-                    decodeResponse(response);
+                    if (!decodeResponse(response)) {
+                        // Every stored address failed to decrypt, so the file is as good as empty.
+                        HttpLog.i(TAG, "doGetFromLocal no address could be decoded");
+                        requestAddressList(doGetFromRemote, 0);
+                        return;
+                    }
                     // The response is decoded before it is published, so getHost never sees
                     // addresses that are still encrypted.
                     mAddressResponse = response;
@@ -139,11 +144,11 @@
                 HttpLog.i(TAG, "get from remote start:");
                 ThirdAddressResponse response = manager.getAddressFromRemote();
 
-                // An HTTP failure, a failed signature check or a non-zero code all count as
-                // failure and go to the retry branch.
-                if (response != null && response.code == 0) {
-                    //同步数据
-                    decodeResponse(response);
+                // An HTTP failure, a failed signature check, a non-zero code or a response whose
+                // addresses all fail to decrypt count as failure and go to the retry branch, so a
+                // good cached response is not replaced by one that cannot be used.
+                //同步数据
+                if (response != null && response.code == 0 && decodeResponse(response)) {
                     mAddressResponse = response;
                     retryCount = 1;
                     //解析地址后设置定时; 24小时
@@ -182,6 +187,10 @@
             } else {
                 // 获取到新的地址业务类型
                 for (AddressInfo info : mAddressResponse.payload) {
+                    // A null entry is skipped so it does not hide the entries after it.
+                    if (info == null) {
+                        continue;
+                    }
                     // A null hostType throws here, and the catch returns a one-element list
                     // holding null.
                     if (hostType.equals(info.addresstype)) {
@@ -239,25 +248,59 @@
         decodeResponse(this.mAddressResponse);
     }
 
-    private void decodeResponse(ThirdAddressResponse response) {
-        // Every address is replaced by its AES-decrypted form in place on the response; a null
-        // payload throws NullPointerException, which callers catch.
+    /**
+     * Every address is replaced by its AES-decrypted form in place on the response; a null
+     * payload throws NullPointerException, which callers catch. Null entries are skipped and
+     * addresses that cannot be decrypted are dropped, so an info whose addresses all fail ends up
+     * with an empty list. Returns false only when addresses were present and none could be used.
+     */
+    private boolean decodeResponse(ThirdAddressResponse response) {
+        int kept = 0;
+        int rejected = 0;
         for (AddressInfo info : response.payload) {
+            if (info == null) {
+                continue;
+            }
             List<String> list = info.addressList;
             if (list != null && !list.isEmpty()) {
                 List<String> listNew = new ArrayList<String>();
                 for (String address : list) {
-                    String addressNew = DynamicAddressTools.AESDecrypt(address);
-                    listNew.add(addressNew);
-                }
-                if (listNew != null && !listNew.isEmpty()) {
-                    info.addressList = listNew;
-                }
+                    String addressNew = decodeAddress(address);
+                    if (addressNew == null) {
+                        rejected++;
+                    } else {
+                        listNew.add(addressNew);
+                    }
+                }
+                // Assigned even when empty, so encrypted text is never left in place.
+                info.addressList = listNew;
+                kept += listNew.size();
             }
         }
         if (HttpLog.isHttpStackLogAble()) {
             HttpLog.i(TAG, "decode end mAddressResponse.payload :", response.payload);
         }
+        if (rejected > 0) {
+            HttpLog.i(TAG, "decode dropped addresses:" + rejected + ",kept:" + kept);
+        }
+        return kept > 0 || rejected == 0;
+    }
+
+    private String decodeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String addressNew;
+        try {
+            addressNew = DynamicAddressTools.AESDecrypt(address);
+        } catch (Exception e) {
+            HttpLog.i(TAG, "decode address fail:" + e);
+            return null;
+        }
+        if (addressNew == null || addressNew.trim().isEmpty()) {
+            return null;
+        }
+        return addressNew;
     }
 
     /**
